The session registry in the base application class is unreliable. A registered session can drop out of it at an unpredictable moment, depending only on its numeric application ID, even though the session itself is still in use. Unregistering a duplicate session that was refused also throws out the session that actually holds the ID. The registry is shared between threads but nothing coordinates access to it. I want a registration to last exactly as long as the session is alive or until that same session unregisters. Callers should also be able to ask which application IDs currently have a live registered session.

Today `sessions` is a `WeakHashMap<Integer,DefaultSession>`. `registerSession` puts the session under `session.getApplicationID()`, which is probably an int that gets autoboxed, and `getSession` looks the ID up before falling back to `getApplication(applicationID).getSession()`. A comment in `registerSession` already admits the catch. A `WeakHashMap` holds its keys weakly, and the boxed key made at registration time is usually referenced only by the map. So once the collector runs, the entry can vanish even while the session is still open.

This does not affect every ID the same way, which makes it worse. For an ID of 5, `Integer.valueOf` hands out a cached instance, so something outside the map keeps the key reachable and the entry stays. For an ID of 1000, autoboxing makes a fresh `Integer` that only the map holds, so the entry can be cleared at any collection. The same code therefore gives a stable registry for small IDs and a leaky one for large IDs. When an entry is lost, `getSession(1000)` quietly falls back to whatever `Application.getSession()` returns. That may or may not be the session that registered itself.

The weak keys also cause a second, quieter failure. The duplicate check uses `containsKey`. If the entry for 1000 has been cleared, a second session with the same ID is accepted silently instead of being reported as a duplicate. So the "first session registered is kept" rule does not really hold for large IDs either.

`unregisterSession` has a bug of its own. It calls `sessions.remove(session.getApplicationID())` without checking which session holds the entry. Say session A registers under 3, and then session B with ID 3 is refused as a duplicate. When B is closed and unregisters itself, the entry for A is removed. `DefaultSession` calls `registerSession(this)` and `unregisterSession(this)` itself, so any duplicate's normal teardown takes A out of the registry. That is exactly the case the duplicate check was meant to guard against.

The weakness itself probably was intended. The idea was that merely being registered should not keep a discarded session alive. It was just placed on the wrong side of the map. So I do not want a plain strong `HashMap<Integer,DefaultSession>`, which would be the obvious fix. With that, a session that is never unregistered, for example one abandoned after an error, would stay reachable for the whole life of the process. Instead I keep the ID keys strong and make the session weak. The map becomes `HashMap<Integer, SessionReference>`, where `SessionReference` is a small private `WeakReference<DefaultSession>` subclass that also remembers the application ID. Each reference is created against a shared `ReferenceQueue`. A private `expungeCollectedSessions` drains that queue and drops the matching entries, so the map does not fill up with dead references.

One detail in the expunge matters. It removes an entry only if the map still holds that same reference object. A session can be collected, its reference cleared but not yet enqueued, and a new session registered under the same ID. When the old reference later turns up on the queue, it must not take the new registration with it. The identity comparison `sessions.get(key) == ref` handles that.

`registerSession` now treats an entry as a duplicate only if its reference still returns a live session. If the entry is present but its session has already been collected, the new session replaces it. For live duplicates the behaviour is unchanged: the first live session is kept, and the same "Duplicate session id:" text goes to standard out and to the debug log. The ID is read once into a local int, so the message reads the same as before.

`unregisterSession` removes the entry only when the registered session is the one passed in, compared by identity, or when the registered session has already been collected. For the A/B example, B's teardown now leaves A in place, and `getSession(3)` still returns A. A caller can notice this change, and it is the point of the fix.

`getSession` keeps its shape. It asks a private `findRegisteredSession` for the live registered session and keeps the existing fallback to the Application on a miss. The comment about that fallback stays true. For ID 1000 with a live registered session, the present lines may return the Application's session after a collection, while the new lines always return the registered one. For ID 5 both versions return the registered session.

All of this state is static and shared. Sessions are probably created and closed from different threads, so every access to `sessions`, including the expunge, now happens inside `synchronized (sessions)`. I lock on the map itself rather than adding a separate lock object, because the map is private and never leaves the class. The fallback call to `getApplication` in `getSession` stays outside the lock, so the registry lock is never held while calling into `STAfSApplicationManager`.

For the query side, I add two public methods at the end of the class. `isSessionRegistered(int)` reports whether a live session is registered for an ID, without the Application fallback, so a caller can tell a real registration apart from a fallback. `getRegisteredApplicationIDs()` returns the IDs of all live registrations as a sorted, unmodifiable snapshot. It is built under the lock and sorted after the lock is released, so callers can iterate it freely. The imports change to match: `WeakHashMap` goes, and `ReferenceQueue`, `WeakReference`, `ArrayList`, `Collections`, `List` and `Map` come in. The outdated comments on the `sessions` field and in `registerSession` are rewritten, and the Javadoc for register and unregister now describe the weak holding and the identity rule.

Some edge cases remain. Re-registering the very same session that is already live is still reported as a duplicate, as it is today. Unregistering a session that was never registered, or whose ID has no entry, does nothing, which matches what `remove` on a missing key did. Callers that pass a real application ID to `getSession`, `getDefaultSession` or `getStringProperty` see no change apart from the registry now being reliable.

A test should cover four cases. First, register a session under an ID outside the small-integer cache such as 1000, keep a strong reference to it, force collections, and check that `getSession(1000)` and `isSessionRegistered(1000)` still find it. Second, register A under 3, try to register B under 3, unregister B, and check that A is still returned. Third, drop every reference to a registered session, collect until its reference is cleared, and check that its ID is missing from `getRegisteredApplicationIDs()` and that a new session can now register under that ID without a duplicate message. Fourth, check that unregistering the live holder removes the entry, so that `getSession` falls back to the Application as before.

@@ -13,9 +13,14 @@
 import com.qualara.tmwb.dictionary.editor.app.ApplicationConfig;
 
 import java.io.File;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.WeakHashMap;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -53,8 +58,65 @@
      */    
     static boolean doDebugOutput = false;   
     
-    /** All active sessions */
-    private static final   WeakHashMap<Integer,DefaultSession> sessions = new WeakHashMap<Integer, DefaultSession>();
+    /** All active sessions, keyed strongly by application ID. Each session itself is held weakly so
+     *  that being registered does not on its own keep a discarded session alive. All access is
+     *  synchronized on this map. */
+    private static final HashMap<Integer, SessionReference> sessions = new HashMap<Integer, SessionReference>();
+
+    /** Queue on which the references of collected sessions are posted so their entries can be dropped */
+    private static final ReferenceQueue<DefaultSession> collectedSessions = new ReferenceQueue<DefaultSession>();
+
+    /**
+     * A weak reference to a registered session that remembers the application ID it was
+     * registered under, so that its entry can be found again once the session has been collected.
+     */
+    private static final class SessionReference extends WeakReference<DefaultSession>
+    {
+        private final int applicationID;
+
+        SessionReference(DefaultSession session, int applicationID, ReferenceQueue<DefaultSession> queue)
+        {
+            super(session, queue);
+            this.applicationID = applicationID;
+        }
+
+        int getApplicationID()
+        {
+            return applicationID;
+        }
+    }
+
+    /**
+     * Drop the entries of sessions that have been collected. Must be called with the lock on
+     * <code>sessions</code> held.
+     */
+    private static void expungeCollectedSessions()
+    {
+        SessionReference ref;
+        while ((ref = (SessionReference) collectedSessions.poll()) != null)
+        {
+            Integer key = Integer.valueOf(ref.getApplicationID());
+            // Only drop the entry if it still holds this reference; a newer registration under the
+            // same ID must survive.
+            if (sessions.get(key) == ref)
+            {
+                sessions.remove(key);
+            }
+        }
+    }
+
+    /**
+     * @return the live session registered under <code>applicationID</code>, or null
+     */
+    private static DefaultSession findRegisteredSession(int applicationID)
+    {
+        synchronized (sessions)
+        {
+            expungeCollectedSessions();
+            SessionReference ref = sessions.get(applicationID);
+            return (ref == null) ? null : ref.get();
+        }
+    }
     
     protected static final STAfSApplicationManager stAfSApplicationManager = new STAfSApplicationManager();
     
@@ -358,32 +420,53 @@
     }  
         
     /**
-     * Register a session against its Application - allowing it to be retrieved at any time
+     * Register a session against its Application - allowing it to be retrieved for as long as
+     * the session is alive or until it unregisters itself. The session is held weakly, so the
+     * registration does not by itself keep the session from being collected.
      * @param session the Session to be defined
      */
     public static void registerSession(DefaultSession session)
     {
-        // The first session registered under an ID is kept; a duplicate is reported and ignored.
-        if (sessions.containsKey(session.getApplicationID()))
-        {
-            System.out.println("Duplicate session id:"+session.getApplicationID() );
-            LogManager.getLogger(BasicApplication.class.getName()).debug("Duplicate session id:"+session.getApplicationID());
-        }
-        else
-        {
-           // WeakHashMap holds its keys weakly, and boxed Integer keys may only be referenced by
-           // the map itself, so an entry can vanish once the key is collected; getSession falls
-           // back to the Application.
-           sessions.put(session.getApplicationID(), session);
-        }
-    }
-    /**
-     * Unregister a session from the available list
+        int applicationID = session.getApplicationID();
+        synchronized (sessions)
+        {
+            expungeCollectedSessions();
+            SessionReference existing = sessions.get(applicationID);
+            // The first live session registered under an ID is kept; a duplicate is reported and
+            // ignored. An entry whose session has already been collected no longer counts.
+            if ((existing != null) && (existing.get() != null))
+            {
+                System.out.println("Duplicate session id:"+applicationID );
+                LogManager.getLogger(BasicApplication.class.getName()).debug("Duplicate session id:"+applicationID);
+            }
+            else
+            {
+                sessions.put(applicationID, new SessionReference(session, applicationID, collectedSessions));
+            }
+        }
+    }
+    /**
+     * Unregister a session from the available list. Only the session that holds the
+     * registration for its ID releases it; unregistering a duplicate that was refused
+     * leaves the registered session in place.
      * @param session the Session to be removed
      */
     public static void unregisterSession(DefaultSession session)
     {
-        sessions.remove(session.getApplicationID());
+        int applicationID = session.getApplicationID();
+        synchronized (sessions)
+        {
+            expungeCollectedSessions();
+            SessionReference existing = sessions.get(applicationID);
+            if (existing != null)
+            {
+                DefaultSession registered = existing.get();
+                if ((registered == null) || (registered == session))
+                {
+                    sessions.remove(applicationID);
+                }
+            }
+        }
     }
 
     /**
@@ -394,7 +477,7 @@
     public static Session getSession(int applicationID)
     {
         Session session = null;
-        session = sessions.get(applicationID);
+        session = findRegisteredSession(applicationID);
         // On a miss in the registry, the session held by the Application registered under the same
         // ID is used.
         if (session == null)
@@ -408,6 +491,39 @@
         return session;
     }
 
+    /**
+     * Tell whether a live session is currently registered for the Application specified.
+     * Unlike {@link #getSession(int)} this does not fall back to the Application's own session.
+     * @param applicationID
+     * @return true if a live session is registered under <code>applicationID</code>
+     */
+    public static boolean isSessionRegistered(int applicationID)
+    {
+        return findRegisteredSession(applicationID) != null;
+    }
+
+    /**
+     * Get the application IDs of all live registered sessions.
+     * @return the IDs in ascending order, as an unmodifiable snapshot
+     */
+    public static List<Integer> getRegisteredApplicationIDs()
+    {
+        List<Integer> ids = new ArrayList<Integer>();
+        synchronized (sessions)
+        {
+            expungeCollectedSessions();
+            for (Map.Entry<Integer, SessionReference> entry : sessions.entrySet())
+            {
+                if (entry.getValue().get() != null)
+                {
+                    ids.add(entry.getKey());
+                }
+            }
+        }
+        Collections.sort(ids);
+        return Collections.unmodifiableList(ids);
+    }
+
     
 
 }
